Parsing a page of font or theme resources does more per-item work than it needs to. Every item builds a fresh time object and formats its creation date from scratch, even though items on one page often share the same creation day. When an item carries a present-but-empty theme colour, each one also throws and swallows an exception just to end up at 0. Pages are parsed on every scroll-triggered load, so this overhead repeats. The item list, dates and colours the observer receives must stay exactly the same.

The per-item loop in ParseResourceData is the hot path here. It runs once for every entry of every page, and pages are requested again and again as the user pages through fonts and themes. Most of its body is unavoidable JSON field lookups. Two pieces are pure overhead: the creation date handling and the theme colour parse.

For the date, each iteration runs `Time aLocalTime = new Time();`, then `set(aItem.optLong("gmtCreate"))`, then `format("%Y-%m-%d")`. Constructing a Time resolves the default time zone every time. Formatting goes through the platform's strftime-style formatter, which is comparatively heavy. Resources uploaded in batches are likely to share a creation day, yet each item repeats the full construct, set and format sequence.

My plan is to create the Time once per page, before the loop, along with one TimeZone.getDefault() lookup and a small HashMap from local day number to the formatted text. For each item I compute which local calendar day gmtCreate falls on. If that day is already in the map, I reuse the string. Only otherwise do I call set and format on the shared Time and store the result. The day number comes from a small static helper: it adds the zone offset in effect at that instant, getOffset(millis), and floor-divides by 86400000. Using the offset at the instant itself keeps daylight-saving transitions correct, because two instants get the same key exactly when their local wall-clock dates match. I also have to handle negative values, since plain Java division rounds toward zero. The helper therefore decrements the quotient when the remainder is negative. Otherwise an instant just before the epoch would land on 1970-01-01 instead of 1969-12-31.

I keep Time.format itself rather than switching to SimpleDateFormat. A different formatting engine could differ in subtle ways, such as digit padding or the handling of unusual years. Reusing the existing call guarantees that every string the observer sees is produced exactly as before. The cache only avoids producing the same string twice.

I scope the cache to one page rather than holding it in a field. That way it never grows across pages, and a zone change between pages takes effect on the next page, as it does today. Everything stays local to the method, so no new shared state appears next to iObserver.

An example with the default zone at UTC: two items with gmtCreate 1500000000000 and 1500003600000. Today that means two Time objects and two format calls, each yielding "2017-07-14". Under the new lines, both values divide to day 17361. The first item formats "2017-07-14" and stores it, and the second takes it straight from the map. Both fields still read "2017-07-14". A missing gmtCreate still gives 0, which maps to day 0 and formats to the epoch date, as before. A value of -1 in UTC has a local value of -1, a quotient of 0 and a negative remainder. It becomes day -1, is formatted fresh, and gives 1969-12-31 exactly as Time would.

For the colour, `Integer.parseInt(aItem.optString("themeFontColor","0"),16)` sits inside a try that swallows any exception. When the key is absent the fallback "0" parses fine. When the key is present with an empty value, optString returns "" and parseInt throws NumberFormatException on every such item. Font entries probably carry no meaningful colour, so this could happen for a whole page. Building and discarding an exception with its stack trace per item is wasteful. I read the string once and skip the parse when it is empty. The field is then left at 0, which is precisely what the swallowed exception produced. Other unparseable text, such as "null" or "zz", still goes through the try and still leaves 0. "ff0000" still gives 0xffff0000, and "0" still gives 0xff000000. I reword the comment to say that empty text is skipped and other bad text still leaves 0.

Nothing else in the loop changes. The hd/normal field selection, URL prefixing and list order stay as they are, and so do the observer notification and page advance after the loop. The only import needed is java.util.TimeZone; HashMap is already imported and fits the raw-type style used throughout the file.

A test should feed a page whose items share one local day, plus one item across local midnight. It should assert that the dates match what a fresh Time per item produces, including in a zone with a daylight-saving change and for a negative timestamp. It should also confirm that an empty themeFontColor leaves iThemeColor at 0, and that a missing one still gives 0xff000000.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -168,6 +169,12 @@
        					// otherwise falls back to the normal fields.
        					boolean isHd = DeviceInfo.IsHdDisplay();
        					List aDataList = new ArrayList(aCnt);
+       					// One Time and one zone lookup serve the whole page; dates already
+       					// formatted on this page are reused for items created on the same
+       					// local day.
+       					Time aLocalTime = new Time();
+       					TimeZone aZone = TimeZone.getDefault();
+       					HashMap aDayCache = new HashMap();
        					for(int i=0;i<aCnt;i++){
        						ResMeta$MResInfo aResInfo = new ResMeta$MResInfo();
        						JSONObject aItem = aResList.getJSONObject(i);
@@ -202,17 +209,27 @@
        						aResInfo.iThumb = KBaseDataUrl+aItem.getString("mobileThumbnailUrl");
        						aResInfo.iThumbWeb = KBaseDataUrl+aItem.getString("origThumbnailUrl");
        						
-       						Time aLocalTime = new Time();  
        						// gmtCreate is taken as epoch milliseconds and formatted in the local
-       						// time zone; a missing value gives 0, the epoch date.
-       						aLocalTime.set(aItem.optLong("gmtCreate"));
-       						aResInfo.iCreateTime = aLocalTime.format("%Y-%m-%d");//转换为当地时区的格式数据
-       						try {
-       							// Parsed as hex and made opaque: "ff0000" gives 0xffff0000 and the
-       							// default "0" gives 0xff000000. Unparseable text leaves the field
-       							// at 0.
-       							aResInfo.iThemeColor = 0xff000000|Integer.parseInt(aItem.optString("themeFontColor","0"),16);
-       						}catch (Exception e){}
+       						// time zone; a missing value gives 0, the epoch date. Items created
+       						// on a local day already seen on this page reuse that day's text.
+       						long aCreateMs = aItem.optLong("gmtCreate");
+       						Long aDayKey = Long.valueOf(LocalDayOf(aCreateMs, aZone));
+       						String aDate = (String)aDayCache.get(aDayKey);
+       						if(aDate == null){
+       							aLocalTime.set(aCreateMs);
+       							aDate = aLocalTime.format("%Y-%m-%d");//转换为当地时区的格式数据
+       							aDayCache.put(aDayKey, aDate);
+       						}
+       						aResInfo.iCreateTime = aDate;
+       						// Parsed as hex and made opaque: "ff0000" gives 0xffff0000 and the
+       						// default "0" gives 0xff000000. Empty text is skipped without an
+       						// exception; other unparseable text still leaves the field at 0.
+       						String aColor = aItem.optString("themeFontColor","0");
+       						if(aColor.length()>0){
+	       						try {
+	       							aResInfo.iThemeColor = 0xff000000|Integer.parseInt(aColor,16);
+	       						}catch (Exception e){}
+       						}
        						aDataList.add(aResInfo);
        					}
        					// The observer runs before the index advances, so calling GetResource from
@@ -240,6 +257,17 @@
    	return aErrCode;
    }
    
+   // Number of the local calendar day since the epoch for an instant, using the zone offset in
+   // effect at that instant so daylight-saving changes fall on the right day.
+   private static long LocalDayOf(long aMillis, TimeZone aZone){
+	   long aLocal = aMillis + aZone.getOffset(aMillis);
+	   long aDay = aLocal / 86400000L;
+	   // Round toward negative infinity so instants before the epoch land on the right day.
+	   if(aLocal % 86400000L < 0)
+		   aDay--;
+	   return aDay;
+   }
+   
    //统计下载次数
    public static void ReportDownCount(int aResId){
 	   // Statistics request with id -1 and no callback, not awaited; resource 42 gives KBaseUrl +
